The launch splash can leave the user stuck with no way out. If the vivo ad SDK never reports back, the screen stays up for good, because back and home are swallowed. This happens when it neither shows an ad nor says there is none. The splash needs an upper limit on waiting. Once that limit passes with no ad on screen, the app should continue to HealthActivity. It should also never open HealthActivity twice.

Today the splash only leaves through the ad listener. `onNoAD` closes the ad and calls `toNextActivity`. `onADDismissed` goes through the `canJump` gate in `next`. `loadAd` starts the request and records `start`, and nothing else watches the clock. `setFetchTimeout(4000)` is a promise from the SDK, not something this class enforces. If the SDK hangs or drops a callback, neither path runs. `onKeyDown` returns true for back and home, so the user cannot even leave the app from this screen.

I want a fallback timer on the main thread. It is armed in `loadAd` right after `start` is recorded, with a limit of 6000 ms. That is deliberately above the 4000 ms fetch timeout, so in the normal case the SDK still answers first with `onNoAD`. When the timer fires, it does what `onNoAD` does: it closes `vivoSplashAd` if there is one and calls `toNextActivity` directly. I considered routing it through `next` and `canJump` instead. But the timer stands in for a missing "no ad" answer, not for a dismissal, so it should behave like `onNoAD`. Once `onADPresent` fires, the ad is on screen and its dismissal will come through the normal gate, so the timer is cancelled there. Otherwise it could cut off an ad the user is looking at. I use a `Handler` on `Looper.getMainLooper()`, which needs two new imports. I keep it and the `Runnable` as fields next to the listener, so the listener can cancel it.

With a second route to `toNextActivity`, the timer and a late callback could both reach it. That would start HealthActivity twice. So `toNextActivity` returns early when `isFinishing()` is already true, and it removes the pending timer before navigating. The same guard also covers an `onNoAD` or dismissal that arrives after the timer already moved on. If the activity is destroyed for some other reason, a pending timer would otherwise call `startActivity` on a dead activity. So `onDestroy` removes the callback too.

Some examples. Suppose the SDK never calls back at all. Today the splash stays forever. With the timer, about 6000 ms after `loadAd` returns, the ad is closed and HealthActivity opens once. Suppose instead `onNoAD` arrives at around 4000 ms. Both before and after, the user goes straight on, and the timer is now removed in `toNextActivity` so it cannot fire later. Suppose the ad presents at 1500 ms and is dismissed at 5500 ms. The timer is gone from 1500 ms on, and the dismissal follows the `canJump` path exactly as now.

The key handling does not change, so back and home still return true and other keys still fall through to the default handling. A Robolectric test should pin down a few things. Advancing the main looper by 6000 ms with no listener callback should launch HealthActivity and finish the splash. Calling `onADPresent` first and then advancing should launch nothing. Calling `onNoAD` after the timer has fired should not start a second activity.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -66,11 +68,34 @@
             Log.e(TAG, "onADPresent: 广告展示成功");
             // Time in milliseconds since start was recorded in loadAd.
             Log.e("adkakdkad", "" + (System.currentTimeMillis() - start));
+            // The ad is on screen, so its own dismissal takes over from the fallback timer.
+            mHandler.removeCallbacks(mSplashTimeout);
         }
 
         @Override
         public void onADClicked() {
             VOpenLog.d(TAG, "onADClicked");
+        }
+    };
+
+    // Longest wait for the ad SDK to answer before leaving without an ad. Kept above the 4000 ms
+    // fetch timeout so the SDK normally reports onNoAD first.
+    private static final long SPLASH_MAX_WAIT_MS = 6000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback for when the SDK neither presents an ad nor reports onNoAD, which would otherwise
+     * leave the user on the splash with back and home consumed.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: 等待广告超时");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            toNextActivity();
         }
     };
 
@@ -126,6 +151,7 @@
         // start is recorded after loadAd returns, so the logged delay does not include the loadAd
         // call itself.
         start = System.currentTimeMillis();
+        mHandler.postDelayed(mSplashTimeout, SPLASH_MAX_WAIT_MS);
     }
 
     /**
@@ -140,7 +166,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
+    }
+
     private void toNextActivity() {
+        // The timer, a dismissal and onNoAD can each arrive here; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTimeout);
         startActivity(new Intent(SplashActivity.this, HealthActivity.class));
         // Finishing keeps the splash out of the back stack behind HealthActivity.
         finish();
